When saving edited room settings fails, the run simply ends: the sheet stays open and nothing explains why. The code that starts the save cannot tell a failed request from a response that carries no profile, nor either of these from success. Let that code optionally be told when a save has failed, and which of the two cases it was, so that it can offer a retry or show a message. A cancelled save must not be reported as a failure. Callers that do not ask for this must keep compiling and see today's behaviour, including the open sheet.

The request in `run()` is wrapped in `runCatching { ... }.getOrNull()`, so any exception becomes a null `updatedProfileEnvelope` and the function returns. A second bare return follows when `AppUtils2.unwrapEnvelope` gives a null `view`. Both exits leave the sheet open, which is right because the user's text is still there to send again. However, neither exit leaves any trace for the code that started the save. The exception is discarded at `getOrNull()`, and a plain return looks the same as a completed run.

The two failures deserve different treatment. If the request threw, the usual answer is to try again. If a response arrived but held no profile, the server has answered, and it may have rejected the values or even applied them. A blind retry is less obviously right there. I therefore want to pass on a reason and not just the fact of failure. A small enum with `REQUEST_FAILED` and `NO_PROFILE_RETURNED` matches the two exits that already exist, so no new classification has to be invented.

The obvious alternative is a failure toast inside this class, since it already shows one on success. That would change what every current user of the class displays, and it needs a string resource that I would have to check for or add elsewhere. It also fixes one reaction for both reasons. Another option is to return the outcome from `run()`, but changing its return type can break a caller that uses `run()` where `Unit` is expected, and it is easy to ignore. An optional `onSaveFailed` callback at the end of the constructor avoids both problems.

`RoomSheetClickListener` constructs this class today. Because the new parameter comes last and defaults to an empty lambda, that call compiles unchanged whether it passes its arguments by name or by position. With the default, both failure exits behave as they do now: they return and the sheet remains open. The listener gains nothing until it supplies a callback, so a visible message is a separate step on its side.

Cancellation needs care. `runCatching` also catches `CancellationException`, so a save that is cancelled while the request is suspended arrives at the same null check as a network error. Today that is harmless because the exit is silent. With a callback it would report a failure for a save that was abandoned, probably because the screen has gone away. I keep the `Result` in `updateAttempt` so that its exception can be inspected, and I skip the callback when that exception is a `CancellationException`. I do not rethrow it, because `run()` returns normally in that case now and I want to leave that alone.

One consequence is that a coroutine timeout raised inside the API call would also count as cancellation, since its exception is a subclass of `CancellationException`. Whether `roomApi` uses such a timeout still has to be checked. An ordinary socket timeout is an `IOException` and is reported as `REQUEST_FAILED`.

Take an `IOException` thrown by `updateProfile`. Under the present lines `updatedProfileEnvelope` is null and `run()` returns with no signal. Under the new lines it is still null, but `onSaveFailed` receives `REQUEST_FAILED` once before the return. Now take a response for which `unwrapEnvelope` gives null. At present `view == null` leads to the same silent return, whereas afterwards the callback receives `NO_PROFILE_RETURNED`. In neither case does execution reach `RoomManager.updateRoomInfo`.

The comments that call these exits silent, or say that failures never reach the caller, have to change as well. A test should pin down one callback with the right reason for each failure, no callback for a `CancellationException` or a successful save, and a normal return from `run()` in all of these cases. It should also construct the class without the new argument and confirm that a failing request still ends quietly. The callback is an ordinary function called from within `run()`, so anything it throws reaches whoever called `run()`.

@@ -1,7 +1,8 @@
 /*
  * Saves edited room settings through the room API, then copies the returned profile into
  * RoomManager. It updates the notice, shows a saved toast and closes the sheet. Any failed or
- * empty response ends the run silently, leaving the sheet open.
+ * empty response ends the run and leaves the sheet open. The optional onSaveFailed callback is
+ * then told the reason, unless the save was cancelled.
  */
 package app.lantaren.ui2
 
@@ -13,6 +14,16 @@
 import com.brinobex.voice.core.common.AppToast
 import com.brinobex.voice.core.network.RoomProfileRequest
 import com.brinobex.voice.core.network.RoomProfileView
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Why a save ended without a profile to copy into RoomManager. */
+internal enum class RoomProfileSaveFailure {
+    /** The request itself failed, for example because of a network error. */
+    REQUEST_FAILED,
+
+    /** A response arrived, but unwrapping it gave no profile. */
+    NO_PROFILE_RETURNED,
+}
 
 internal class RoomProfileUpdater(
     private val oldNotice: String,
@@ -22,10 +33,13 @@
     private val roomName: String,
     private val freeSeat: Boolean,
     private val noticeText: String,
+    // Called at most once per run, before run() returns. The sheet is still open at that point.
+    private val onSaveFailed: (RoomProfileSaveFailure) -> Unit = {},
 ) {
     suspend fun run() {
-        // runCatching turns a thrown network error into null, so failures never reach the caller.
-        val updatedProfileEnvelope = runCatching {
+        // runCatching keeps a thrown network error from reaching the caller as an exception. The
+        // result is kept so that a cancelled request can be told apart from a failed one.
+        val updateAttempt = runCatching {
             application.container.roomApi.updateProfile(
                 roomId = roomId,
                 body = RoomProfileRequest(
@@ -35,14 +49,19 @@
                     freeTakeSeat = if (RoomManager.hasRoomRole()) freeSeat else null,
                 ),
             )
-        }.getOrNull()
+        }
+        val updatedProfileEnvelope = updateAttempt.getOrNull()
         // A failed request returns here, before the toast and dismissal, so the user sees no
-        // confirmation.
+        // confirmation. A cancelled save was abandoned, so it is not reported as a failure.
         if (updatedProfileEnvelope == null) {
+            if (updateAttempt.exceptionOrNull() !is CancellationException) {
+                onSaveFailed(RoomProfileSaveFailure.REQUEST_FAILED)
+            }
             return
         }
         val view = AppUtils2.unwrapEnvelope(updatedProfileEnvelope) as RoomProfileView?
         if (view == null) {
+            onSaveFailed(RoomProfileSaveFailure.NO_PROFILE_RETURNED)
             return
         }
         RoomManager.updateRoomInfo(
